A document instance remembers only the report that is open right now. As soon as another report is selected, the earlier index is overwritten, so a viewer cannot offer a "back" action without keeping its own record next to the document. I want the instance to tell which report was open before the current one, and to return to it, repeatedly if the user has moved through several reports. Updating one instance from another should carry this over without tying the two together. Selecting a report must work as today, and the serialized form must not change.

The selected report is a single int that starts at -1, and setSelectedReport simply assigns the new index over the old one. Nothing records what was there before. A viewer that wants to go back to the report a user just left therefore has to read the index before every selection and store it somewhere else. That is awkward, because the document instance is already the object that owns the selection.

A short example shows the gap. On a fresh instance, selecting 0, then 2, then 5 leaves selectedReportIndex at 5 under the present lines, and the values 0 and 2 are gone. With the history in place the selected index is still 5, but the instance also holds 2 and 0, most recent first. Going back selects 2, going back again selects 0, and a third attempt returns false and leaves 0 selected.

The smallest answer would be a second int holding just the previous index. I decide against it because it allows only one step: after going back, either nothing is left or the two reports swap forever. A list of earlier indexes costs little more and gives the behaviour a user expects from a back action. I use a LinkedList because both recording and going back work at its front.

The next question is what to do with repeated visits. If every selection were recorded, switching between two reports for an hour would grow the list without end, and I would need an arbitrary limit. Instead I keep each report at most once, by removing the newly selected index from the history before the outgoing one goes to the front. The list can then never hold more entries than there are distinct indexes that have been selected, and the open report never sits in its own history.

The second example covers that rule. Selecting 1, 2, 1, 3 ends with 3 selected today and nothing more. Under the new lines the history after the second selection is 1, after the third it is 2, because 1 is open again, and after the fourth it is 1 followed by 2. Going back gives 1 and then 2. The price is that this is not a literal replay of every click, but for a list of reports I think returning to each one once is more useful.

The starting value needs care. Since -1 stands for no selection, moving from -1 to the first report must not leave -1 behind as something to return to. I record the outgoing index only when it is zero or above, which also covers any other negative value, as the setter does no range check. If a caller selects 2, clears the selection with -1 and selects 2 again, the history ends empty, so a back action does not pretend to move from 2 to 2. Selecting the report that is already open changes nothing at all.

The lack of a range check also matters for going back. A remembered index may no longer match a report if reports have been removed or reordered since. The existing setter leaves that judgement to the caller, and I keep the same contract and say so in the Javadoc. Clearing the history whenever the report map or specification is replaced is tempting, but those are probably replaced during ordinary viewing too, and then the history would vanish for no reason the user could see.

Going back assigns the field directly instead of passing through setSelectedReport. If it used the setter, the report being left would be put into the history, and the next step back would return to it, which is the endless swap I want to avoid. So a step back forgets the report it leaves. There is no forward action, and the request does not ask for one.

Serialization is the constraint that shapes the field. The stream version is fixed, and every non-transient field is written, so an ordinary field would add something to the stored form. I make the history transient, which leaves the written fields as they are. After deserialization it is null, the same as on an instance where no selection has changed yet, and both the reading and the recording code accept null. The user loses the steps back but keeps the selected report. The comment beside serialVersionUID names the one field that is not written, so it has to mention this one as well.

The updateFrom method takes over the selected index from the source, so the history has to come along; otherwise a back action would lead to reports that belong to a different sequence of selections. Assigning the reference would be wrong here, because both instances modify the list when they select, and a selection in one would then alter the other. I copy the list when the source has one and set null when it does not. The method's comment says that lists become shared with the source, so it needs a sentence on this exception.

I put the two new operations on the class itself, as plain public methods without an override. The IDocumentInstance interface stays as it is, so any other implementation still compiles. Code that holds only the interface cannot reach the new methods directly, and extending the interface can follow once a service needs it. Selecting a report still ends by storing exactly the index it was given, so existing callers get the same selection as before.

Tests should pin down the two sequences above, including the false result once the history is empty and the -1 returned when there is no previous report. They should also cover selecting the same index twice, clearing the selection with -1 and reselecting, and a round trip through serialization that keeps the selected index but has no previous report. For updateFrom, a test should check that the target can go back as the source could, and that selecting in one afterwards leaves the other's history untouched.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,7 @@
 public class DocumentInstance implements IDocumentInstance, Serializable
 {
    // Fixed stream version; every non-transient field below is written when an instance is
-   // serialized, but privatedata is not.
+   // serialized, but privatedata and reportHistory are not.
    private static final long serialVersionUID=1L;
 
    // Final so the map object handed out by getLegacyStorage stays the same for the life of the
@@ -60,6 +61,13 @@
 
    /** The open report index.*/
    private int selectedReportIndex = -1;
+
+   /**
+    * The indexes of the reports that were open before the selected one, most recent first. Each
+    * index occurs at most once and the selected one never does. Null until a selection changes,
+    * and again after deserialization.
+    */
+   private transient LinkedList<Integer> reportHistory;
 
    /** The report specification. */
    private ReportSpec repspec;
@@ -162,6 +170,8 @@
    // change to one of those objects is seen through both instances. instanceKey is taken over too,
    // making this instance match source's key. privatedata and hasServerStateChanged are left as
    // they were. A null source throws NullPointerException at the first line.
+   // The report history, like the legacy storage, is copied rather than shared, so selecting a
+   // report in one instance does not alter the history of the other.
    public void updateFrom( DocumentInstance source )
    {
       autoSaveDocId = source.autoSaveDocId;
@@ -185,6 +195,14 @@
       securityProperties = source.securityProperties;
 
       selectedReportIndex = source.selectedReportIndex;
+      if (source.reportHistory == null)
+      {
+         reportHistory = null;
+      }
+      else
+      {
+         reportHistory = new LinkedList<Integer>(source.reportHistory);
+      }
       serverKey = source.serverKey;
       serverToken = source.serverToken;
       trackDataState = source.trackDataState;
@@ -321,8 +339,69 @@
    @Override
    public void setSelectedReport(int index)
    {
+      // Must run first: it needs the index that is about to be replaced.
+      recordSelectionChange(index);
+
       // The index is stored without a range check against the report spec or report map.
       this.selectedReportIndex = index;
+   }
+
+   /**
+    * Get the report that was open before the selected one.
+    *
+    * @return the index of the previous report, or -1 if there is none.
+    */
+   public int getPreviousSelectedReport()
+   {
+      if (reportHistory == null || reportHistory.isEmpty())
+      {
+         return -1;
+      }
+      return reportHistory.getFirst().intValue();
+   }
+
+   /**
+    * Go back to the report that was open before the selected one. The report being left is not
+    * remembered, so repeated calls step further back. As with setSelectedReport, the index is not
+    * checked against the reports the document has now.
+    *
+    * @return true if a previous report was selected, false if there is none.
+    */
+   public boolean selectPreviousReport()
+   {
+      int previous = getPreviousSelectedReport();
+      if (previous == -1)
+      {
+         return false;
+      }
+      // Assigned directly, because setSelectedReport would record the report being left.
+      reportHistory.removeFirst();
+      selectedReportIndex = previous;
+      return true;
+   }
+
+   /**
+    * Update the report history for a change of the selected report.
+    *
+    * @param index the index about to be selected.
+    */
+   private void recordSelectionChange(int index)
+   {
+      if (index == selectedReportIndex)
+      {
+         return;
+      }
+      if (reportHistory == null)
+      {
+         reportHistory = new LinkedList<Integer>();
+      }
+      // Integer.valueOf picks remove(Object); a plain int would remove by position.
+      reportHistory.remove(Integer.valueOf(index));
+      // A negative index means that no report was open, which is nothing to go back to.
+      if (selectedReportIndex >= 0)
+      {
+         reportHistory.addFirst(Integer.valueOf(selectedReportIndex));
+      }
    }
 
    /*
